Auto-read in the script reader only works within a single content. When the page bottom is reached it shows the read-over toast and switches auto-read off, even when more contents follow. Paging to another content while auto-read is running is also unreliable: the old scroll animation keeps driving the new page toward a target computed for the old one. Hiding the reader leaves the animation running in the background. Auto-read should carry on into the next content and stop only after the last one. It should pause while the reader is hidden and continue from the same place when it is shown again.

Today auto-read is a single ObjectAnimator on the WebView's scrollY. scroll() builds it from the current offset to contentHeightDistance - height, with a duration of remaining pixels * 500 / speed. There are two ways to detect the end. In scroll(), a time of 0 or less toasts game_script_read_over and calls autoRead(), which flips the flag off. In the onScrollChange listener, reaching within 3 px of the scaled content height while autoRead is true does the same thing. Neither path looks at whether another content follows in scripts. So a reader with several contents has to turn auto-read back on by hand after every page.

Take an example. Content 0 of 3 is 5000 px tall, the view is 2000 px and the user sits at scrollY 3000. scroll() computes (5000 - 3000 - 2000) * 500 / 40 = 0 and ends auto-read with the toast. With the change, the same input pages to content 1, and auto-read stays on. Only content 2, where current + 1 < scripts.size() fails, still gives the toast and switches auto-read off. That matches what happens today at the very end.

The second weakness is how the animator and page loads interact. showScriptContent is the only place that calls loadUrl, and it never touches anim. Suppose auto-read is running on content 0 from scrollY 1000 toward 3000, over (3000 - 1000) * 500 / 40 = 25000 ms, and the user pulls up. The animator keeps writing scrollY on content 1 toward the offset 3000 that was computed for content 0. Meanwhile onPageFinished waits 100 ms and then restoreScriptProgress animates scrollY from 0 to a saved offset over 300 ms, so two animators fight over one property. During the load the WebView probably reports a small or zero content height for a moment. The bottom check in onScrollChange can then fire on the half-loaded page and switch auto-read off with a misleading read-over toast.

My fix is to treat a page load as a state the reader knows about. In showScriptContent, in the branch that really loads a URL, I first call stopScroll() and then set a new scriptPageLoading flag just before loadUrl. The blank-path branch keeps the old page, so I leave its animator alone there. In onPageFinished, the existing 100 ms delay still runs restoreScriptProgress. After that, a second delay of RESTORE_DURATION runs onScriptPageSettled. RESTORE_DURATION is 300, the value restoreScriptProgress already uses, and I make restoreScriptProgress read the same constant so the two cannot drift apart. onScriptPageSettled clears the flag and, if auto-read is on and the reader is added and visible, calls scroll(). The new page then continues from wherever the restore left it, with a target computed from its own height. The early return for URLs containing "#" stays in place, so anchor jumps from ttsLocation never start or end a loading phase.

I considered setting a pending-resume flag only when auto-read was on at the moment of switching. But a user can also turn auto-read on while a page is loading, and a speed change can restart it. Both reach scroll() through paths that cannot tell whether the page is ready. So I put the guard inside scroll() itself: while scriptPageLoading is true it returns at once. This covers the autoRead() on-branch and the speed seek bar's stopScroll(); scroll() pair without touching either, because onScriptPageSettled picks up the scrolling once the page is ready.

The end-of-page decision moves into one method, onAutoReadReachedEnd, which both scroll()'s time <= 0 branch and the onScrollChange bottom check call. It returns immediately if auto-read is off or a page is loading. That is what stops a half-loaded page from counting as finished. It also prevents a loop where the bottom test fires again on the old page's scroll events while the next page is coming in. Otherwise it stops the animator. If a next content exists, it pages there exactly the way onLoadMore does: saveScriptProgress first so the offset is stored under the content being left, then current++, showScriptContent and setupScriptContent. With no next content it keeps today's behaviour of the read-over toast plus autoRead().

One edge case is a next content that loads nothing: a blank content path, or the same contentId so showScriptContent returns early. In that case scriptPageLoading is still false after the switch, and nothing would ever restart scrolling. Auto-read would stay on and do nothing. So when the flag is false after the switch I call autoRead() to turn it off, the same thing the last-content case does.

Another edge case is a second load starting before the first has settled, for example a quick double pull. The first load's onPageFinished, or its delayed settle, could clear the flag while the second page is still coming in. In onScriptPageSettled I therefore check webViewScript.getProgress(). Below 100, I leave the flag set and rely on the later onPageFinished to settle it. It is probably rare, but without the check a later scroll() could read a partial content height, reach the end at once and skip a whole content.

The guard on autoRead inside onAutoReadReachedEnd slightly changes scroll()'s time <= 0 branch. Today that branch calls autoRead() unconditionally, which would switch auto-read on if scroll() ever ran while it was off. In practice scroll() runs only from autoRead()'s on-branch and from the speed bar, and the speed bar sits in layoutScrollSpeed, which is only VISIBLE while auto-read is on. So the guard changes nothing reachable, and it makes the new method safe to call from the scroll listener. I update the comment above that branch. It still holds that turning auto-read on at the end of the last content turns it straight back off. At the end of a non-last content it now pages onward instead.

Hiding is the third piece. onHiddenChanged already handles popups and the enter animation. In the hidden branch I add stopScroll(). cancel() leaves scrollY where it is, so nothing jumps. In the shown branch, after showEnterAnim(), I call scroll() when auto-read is on. scroll() recomputes the duration from the current offset, so reading picks up where it paused, and its own guard covers the case where the reader is shown mid-load. If a page settles while the reader is hidden, onScriptPageSettled clears the flag but does not scroll. The next show then restarts it through this same path.

onScriptPageSettled also checks isAdded(), because it runs from a delayed callback that can fire after the fragment has gone. The existing restoreScriptProgress call has the same timing, but I do not want a new animator started on a detached view.

I do not change the seek bar listener, autoRead(), the menu popup or onContentChanged. The menu's onViewClick, the pull gestures and the deletion path in onContentChanged all go through showScriptContent, so they get the stop-and-resume behaviour for free. While auto-read is on, switching content by hand now continues auto-read on the new page instead of leaving a stale animator behind. Toasts, string resources, the saved-offset map and the TTS handling stay as they are.

Tests should pin down several things. With three contents and auto-read on, reaching the bottom of content 0 lands on content 1 with auto-read still on and scrolling resumed after the restore delay. Reaching the bottom of content 2 shows the read-over toast and turns auto-read off. A content whose remaining distance is already 0, like the 5000 / 3000 / 2000 example, advances immediately once it settles. Paging by hand during auto-read leaves exactly one animator, targeting the new page. Scroll events while scriptPageLoading is set never end auto-read. Hiding the reader freezes scrollY, and showing it again resumes from that value. A next content with a blank path turns auto-read off rather than leaving it stuck on.

@@ -264,6 +264,13 @@
                     @Override
                     public void onComplete(Object data) {
                         restoreScriptProgress();
+                        // 等进度恢复动画结束后，再让自动阅读在新页面上继续滚动
+                        RxJavaHelper.delay(RESTORE_DURATION, new RxJavaHelper.Callback() {
+                            @Override
+                            public void onComplete(Object result) {
+                                onScriptPageSettled();
+                            }
+                        });
                     }
                 });
             }
@@ -408,10 +415,10 @@
                     // WebView已经滑动到底部
                     if (currentHeight >= contentHeight - 3) {
                         HaloLog.info("halo", "dbg------------WebView滑动到了底端");
-                        // 到底部停止自动阅读
+                        // 到底部时自动阅读进入下一个剧本，最后一个剧本才停止；
+                        // 页面加载期间的滚动不算到底，由 onAutoReadReachedEnd 自行忽略
                         if (autoRead) {
-                            ToastUtil.showToast(R.string.game_script_read_over);
-                            autoRead();
+                            onAutoReadReachedEnd();
                         }
                     }
                 }
@@ -450,6 +457,11 @@
     }
 
     private void scroll() {
+        // While a page is loading its height is not reliable; onScriptPageSettled starts the
+        // scroll once the new page and its restored offset are in place.
+        if (scriptPageLoading) {
+            return;
+        }
         WebView webViewScript = dataBinding.webViewScript;
         // getContentHeight is in CSS pixels, so it is scaled to match scrollY and getHeight.
         int contentHeightDistance = (int) (webViewScript.getContentHeight() * webViewScript.getScale());
@@ -458,11 +470,11 @@
         // Example: content 5000 px, scrollY 1000, view 2000 leaves 2000 px; at speed 40 that is
         // 2000 * 500 / 40 = 25000 ms, at 100 it is 10000 ms.
         int time = (contentHeightDistance - scrollY - height) * 500 / speed;
-        // Nothing left to scroll: the toast shows and autoRead() flips the flag, so a call from
-        // autoRead's own on branch turns auto-read straight back off.
+        // Nothing left to scroll: auto-read moves on to the next content, and only on the last
+        // one does it show the read-over toast and turn itself off, so a call from autoRead's own
+        // on branch at the end of the last content turns auto-read straight back off.
         if (time <= 0) {
-            ToastUtil.showToast(R.string.game_script_read_over);
-            autoRead();
+            onAutoReadReachedEnd();
             return;
         }
         stopScroll();
@@ -648,9 +660,69 @@
                 // Animates from the top to the saved offset over 300 ms; contents never saved stay
                 // at the top.
                 int scrollY = mapProgress.get(scriptId);
-                ObjectAnimator.ofInt(dataBinding.webViewScript, "scrollY", 0, scrollY).setDuration(300).start();
-            }
-        }
+                ObjectAnimator.ofInt(dataBinding.webViewScript, "scrollY", 0, scrollY).setDuration(RESTORE_DURATION).start();
+            }
+        }
+    }
+
+    /**
+     * Duration in ms of the offset restore animation; auto-read waits this long after the restore
+     * before it scrolls again.
+     */
+    private static final int RESTORE_DURATION = 300;
+
+    /**
+     * True from the moment showScriptContent loads a page until that page has finished and its
+     * saved offset has been restored. Auto-read neither starts scrolling nor treats the page as
+     * read to the end while it is set.
+     */
+    private boolean scriptPageLoading = false;
+
+    /**
+     * Runs after a loaded page has finished and its offset restore has played; clears the loading
+     * state and lets auto-read carry on on the new page.
+     */
+    private void onScriptPageSettled() {
+        if (!isAdded()) {
+            return;
+        }
+        // A newer load is still in progress; its own onPageFinished settles it later.
+        if (dataBinding.webViewScript.getProgress() < 100) {
+            return;
+        }
+        scriptPageLoading = false;
+        // While hidden nothing scrolls; onHiddenChanged resumes auto-read when shown again.
+        if (isHidden()) {
+            return;
+        }
+        if (autoRead) {
+            scroll();
+        }
+    }
+
+    /**
+     * Called when auto-read reaches the end of the page. With a next content it pages there the
+     * same way a pull-up does and keeps auto-read on, so scrolling resumes once the new page has
+     * settled; on the last content it shows the read-over toast and turns auto-read off.
+     */
+    private void onAutoReadReachedEnd() {
+        if (!autoRead || scriptPageLoading) {
+            return;
+        }
+        stopScroll();
+        if (scripts != null && current >= 0 && current + 1 < scripts.size()) {
+            saveScriptProgress();
+            current++;
+            showScriptContent(scripts.get(current));
+            setupScriptContent();
+            // 下一个剧本没有可加载的页面时停止自动阅读，避免停在原页面上空转
+            if (!scriptPageLoading) {
+                autoRead();
+            }
+            return;
+        }
+        ToastUtil.showToast(R.string.game_script_read_over);
+        autoRead();
     }
 
     //====================== TTS 语音处理 start ========================
@@ -696,6 +768,10 @@
 
             String url = String.format("file://%s", this.content.getContentPath(ndm));
             WebView webViewScript = dataBinding.webViewScript;
+            // The old page's auto-scroll target does not fit the new page, so the animator stops
+            // here and the page counts as loading until onScriptPageSettled runs for it.
+            stopScroll();
+            scriptPageLoading = true;
             webViewScript.loadUrl(url);
             // Also passes the URL to the Sensors Analytics JS bridge hook.
             JSHookAop.loadUrl(webViewScript, url);
@@ -881,8 +957,14 @@
             if (scriptMenuPopup != null && scriptMenuPopup.isShowing()) {
                 scriptMenuPopup.dismissPopup();
             }
+            // 隐藏时暂停自动阅读，重新显示后从当前位置继续
+            stopScroll();
         } else {
             showEnterAnim();
+            // scroll() waits by itself while a page is still loading.
+            if (autoRead) {
+                scroll();
+            }
         }
         // The facade hears of visibility changes only for voice-enabled content.
         if (content != null && content.isVoiceOpen()) {
